The preview screen test only ever sends one clip through: 6000 ms long, for tribe "t1". A preview that always exported six seconds, always passed the same tribe, or carried values over from the clip before would still pass. The filter name label is also read only after the second filter is picked, so a label that already showed that name would go unnoticed. We want the same journey checked for a shorter clip with another tribe, and for two clips in a row. Every existing check should stay.

The test builds one video of 6000 ms, hands the preview an intent with that path, a duration of 6000L and the tribe id "t1", and at the end expects a duration of 6000 and the id "t1" in the publish intent. Each expected value is a literal that matches the only input ever used. The checks therefore show that the right numbers come out once, but not that they come out because of what went in.

Two kinds of fault slip through. The first is a fixed value: a preview that always exports 6000 ms, or always forwards "t1", satisfies every assertion about the clip. The second is a left-over value, where an export or an id held from an earlier clip is reused for the next one. With a single activity in a single test there is no earlier clip, so nothing can be left over and the fault has no chance to appear.

The label has a similar gap. The comment there says that clicking the row is what sets the filter name, yet the label is read only after the click. If it showed "Nostalgia" from the start, the click could do nothing and the assertion would still hold. Reading the label before the click as well turns the comment's claim into something the test enforces, and it matters more once a second preview follows one where that filter was already chosen.

I turn the existing journey into a shared check that takes the clip's name, duration and tribe id, and let each test call it with its own values. Copying the whole body into new tests would also work, but the waits and the row lookup are delicate enough that I don't want three versions drifting apart. A parameterized runner is the other candidate, but the class already runs under the Robolectric runner, and the case with two clips in one test does not fit a table of single inputs anyway. Plain methods calling one helper keep the existing test name and the inputs it has today.

Take the shorter clip, 4000 ms for tribe "t2". Suppose the preview exported a fixed six seconds. Under the present lines the only input is 6000, the exported file reads 6000, and the test passes. Under the new lines the expected duration is 4000 while the file reads 6000, so the shorter case fails. A preview that ignored the extra and always sent "t1" is caught the same way, because the expected id is now "t2".

For two clips in a row I send the 6000 ms one first and the 4000 ms one second. If the second preview published the first one's export, the file would read 6000 against an expected 4000, and a stale id would read "t1" against "t2". The order is deliberate: old material left at the end of an overwritten file would most likely show up as extra length. I do not compare the two published paths with each other, because reusing one output file may be perfectly legitimate so long as its content belongs to the current clip.

A few details need care. The intent carries the duration as a long, so the int parameter is cast when it goes into the extra; without the cast it would be stored as an int, and a reader asking for a long would not find it. The comparison with the exported duration needs no cast, since it widens as the literal does today. Four seconds is short enough to differ clearly, though whether the preview enforces some minimum length is probably worth a quick check.

The opening comment has to change too, because it speaks of one 6000 ms test video. It should say that clips of different lengths and tribes are used, and why, so that nobody later folds the cases back into one. All the assertions already in the journey remain, and they now hold for every clip that passes through it rather than for one fixed set of values.

@@ -1,8 +1,10 @@
 /*
  * Takes a recorded clip through the preview screen: it opens the filter panel, picks the second
  * filter, and moves on. It then reads the intent for the publish screen to check that a filtered
- * copy was exported with the original duration and that the tribe id is passed along. Camera and
- * storage permissions are granted, and a 6000 ms test video is made before the activity is built.
+ * copy was exported with the clip's own duration and that the tribe id is passed along. Clips of
+ * different lengths and tribes are used, alone and one after the other, so that a fixed or
+ * left-over value does not pass. Camera and storage permissions are granted, and each test video
+ * is made before its activity is built.
  */
 package com.calvolio.andr.shortvd;
 
@@ -31,10 +33,28 @@
 
     @Test
     public void choosesAFilterAndGoesOnToPublishTheVideo() throws Exception {
+        assertFilteredCopyIsPublished("recorded.mp4", 6000, "t1");
+    }
+
+    @Test
+    public void publishesAShorterClipForAnotherTribe() throws Exception {
+        assertFilteredCopyIsPublished("shorter.mp4", 4000, "t2");
+    }
+
+    // The longer clip goes first, so anything left over from it would make the second one too long.
+    @Test
+    public void publishesTheSecondOfTwoClipsWithItsOwnDurationAndTribe() throws Exception {
+        assertFilteredCopyIsPublished("first.mp4", 6000, "t1");
+        assertFilteredCopyIsPublished("second.mp4", 4000, "t2");
+    }
+
+    private static void assertFilteredCopyIsPublished(String name, int durationMs, String tribeId)
+            throws Exception {
         ShortVdTesting.grantCameraAndStorage();
-        String video = ShortVdTesting.video("recorded.mp4", 6000);
+        String video = ShortVdTesting.video(name, durationMs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortvdPreviewActivity.class)
-                .putExtra("MP4_PATH", video).putExtra("MP4_Duration", 6000L).putExtra("extra_tribe_id", "t1");
+                .putExtra("MP4_PATH", video).putExtra("MP4_Duration", (long) durationMs)
+                .putExtra("extra_tribe_id", tribeId);
         ShortvdPreviewActivity activity = Robolectric.buildActivity(ShortvdPreviewActivity.class, intent).setup().get();
         // Gives the preview's setup time to run before the filter panel is touched.
         ShortVdTesting.idleFor(200);
@@ -47,9 +67,12 @@
         ShortVdTesting.idleFor(100);
         TextView second = filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text);
         assertEquals("Nostalgia", second.getText().toString());
-        // Clicking the row, not just reading it, is what sets the filter name label checked next.
+        // Clicking the row, not just reading it, is what sets the filter name label, so the label
+        // must not show the second filter yet, even if an earlier clip was given it.
+        TextView label = activity.findViewById(R.id.tv_filter_name);
+        assertNotEquals("Nostalgia", label.getText().toString());
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Nostalgia", ((TextView) activity.findViewById(R.id.tv_filter_name)).getText().toString());
+        assertEquals("Nostalgia", label.getText().toString());
 
         activity.findViewById(R.id.tv_next).performClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
@@ -58,8 +81,8 @@
         String published = publish.getStringExtra("MP4_PATH");
         assertNotEquals(video, published);
         // The duration is read from the exported file itself, so a cut-short export fails here.
-        assertEquals(6000, new PLMediaFile(published).getDurationMs());
-        assertEquals("t1", publish.getStringExtra("extra_tribe_id"));
+        assertEquals(durationMs, new PLMediaFile(published).getDurationMs());
+        assertEquals(tribeId, publish.getStringExtra("extra_tribe_id"));
         // A default of true makes this fail when the extra is missing, so the preview must put
         // false explicitly.
         assertFalse(publish.getBooleanExtra("extra_is_local", true));
